The order filter dialog calls the chosen-type callback on every tap, even when the user taps the entry that is already selected. The caller then has to handle a "change" to the type it already shows, which probably means a pointless reload of the same orders. Callers should be able to opt out, so that tapping the current entry just closes the dialog. The default stays as today.

In onCreate of FilterDialog, the item click handler always does the same things. It clears the chosen flag on the first three entries, marks the tapped one, calls notifyDataSetChanged, calls listener.chose with that entry's type and position, and dismisses. It never compares the tapped position with the selection that setData made through pos. So when the dialog opens with pos 1 ("拉货", type "2") and the user taps that same row, the listener still gets chose("2", 1). The fragment sets its starting position through setData(dialogPos-1) and takes the result through the listener. It cannot tell a real change from a re-tap unless it keeps its own comparison. The dialog is the natural place for this check, because it already knows the current position.

I want this to be an option and not a new default. Some callers may rely on a re-tap to refresh, and today's behaviour must stay what callers get. I therefore add a boolean field, notifyOnSameChoice, that starts as true, and a public setter next to the constructor, in the same style as setOnAlertListener. I also thought about calling chose with a special value, or adding a second method to AlertListener. Either one would break the existing anonymous listener in the fragment or change what it receives. A plain setter leaves every current call unchanged.

The click handler then gets an early branch. If notifyOnSameChoice is false and position equals pos, it only calls dismiss() and returns. The flags stay as they are, since that row is already the one marked. When the tap goes through, pos is set to position before the listener is called. That keeps the field true to what is actually selected if the same instance is shown again, instead of holding on to the value from setData forever. The unqualified pos inside the anonymous listener resolves to the outer OrderFilterDialog field, just as orderFilterAdapter and listener already do there.

Edge cases. With the default of true, the new branch never runs, so every tap behaves exactly as now, apart from pos being kept up to date. Nothing reads pos after the click except the new comparison. If setData was never called, pos is 0, so with the option off, tapping "全部" would only dismiss. That fits, because setData is required anyway for the list to have entries. Tapping outside still only dismisses.

A test should pin down the following. With the default and setData(1), a tap on position 1 calls chose("2", 1) and dismisses, as today. With setNotifyOnSameChoice(false) and setData(1), a tap on position 1 dismisses without calling the listener. A tap on position 2 calls chose("3", 2), dismisses and leaves pos at 2.

@@ -40,8 +40,15 @@
     private AlertListener listener;
     private View viewOther;
     private int pos;
+    // When false, tapping the entry that is already selected closes the dialog without calling
+    // the listener. Defaults to true, so every tap is reported.
+    private boolean notifyOnSameChoice = true;
     public OrderFilterDialog(Context context) {
         this.context = context;
+    }
+
+    public void setNotifyOnSameChoice(boolean notifyOnSameChoice) {
+        this.notifyOnSameChoice = notifyOnSameChoice;
     }
 
     @SuppressWarnings("deprecation")
@@ -133,6 +140,12 @@
             orderFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // With notifyOnSameChoice off, tapping the entry that is already selected only
+                    // closes the dialog, so the caller is not told about an unchanged type.
+                    if (!notifyOnSameChoice && position == pos) {
+                        dismiss();
+                        return;
+                    }
                     // Clears the flag on the first three entries, then selects the tapped one, so
                     // exactly one entry is marked.
                     for (int i=0;i<3;i++)
@@ -141,6 +154,7 @@
                     }
                     orderFilterAdapter.getData().get(position).setIfChose(true);
                     orderFilterAdapter.notifyDataSetChanged();
+                    pos = position;
                     // A listener must be set before any entry is tapped; it receives the type
                     // string, for example "2" for position 1.
                     listener.chose(orderFilterAdapter.getData().get(position).getType(),position);
